The WeChat untying request can hand the account screen the wrong outcome. The response text lives in one presenter-wide field that is never reset. A request that finishes without a body is therefore reported as a success carrying null or a previous request's text. Two overlapping requests can also report each other's body. Separately, onError can pass null when an exception has no message. The view should get success only with the body of the same request, and an error with readable text in every failure case, including a request that ends with no body.

Today the presenter keeps the response text in a single private field, mResponseBody. It is documented as the last body text read by onNext, and onComplete passes whatever it holds at that moment to the listener. The anonymous DisposableObserver writes that field in onNext and reads it in onComplete. Nothing ever clears it, and it belongs to the presenter rather than to the request that produced it.

That gives two faulty cases. If a stream completes without emitting anything, onComplete still calls onSuccess with the field as it stands. On the first request that is null. After an earlier successful request it is that request's text. Take a first call whose body is {"code":0}, followed by a second call whose stream completes empty. The screen is told the second untying succeeded with {"code":0}, although nothing came back at all.

The second case is overlap. Callbacks are delivered on the main thread, and onNext and onComplete arrive as separate deliveries, so another request's onNext can run between them. Say request A reads "a" and then request B reads "b" before A's completion is delivered. The old onComplete for A then reports "b". The account screen builds the presenter once and calls untyingWechat on it, so a quick second tap is enough to get two requests in flight on the same field.

The cleanest fix for both is to make the body belong to the request. I move the field into the anonymous observer itself. Every subscription creates a new observer, so each request gets its own slot that starts as null and is written only by its own onNext. Then onComplete can tell reliably whether this request delivered a body. If it did, it reports onSuccess with exactly that text. If it did not, it reports onError instead of a success with nothing in it.

I considered keeping the presenter field and resetting it to null at the start of untyingWechat. That removes staleness for sequential calls but not the overlap: the second call's reset would wipe the first request's body before the first request completes. A field per observer has neither problem and needs no coordination.

For the empty case, the listener needs some error text. I add a private constant next to the listener field holding "Empty response body" and pass that to onError. A constant keeps the message in one place. It is private, so nothing outside depends on it.

The second part of the same purpose is onError itself. The existing comment already admits that getMessage() can be null for exceptions created without a message, and such a null goes straight to the listener. I add a small private static helper, describeError, placed after attachView. It returns the message when there is one and the exception's simple class name otherwise. For a NullPointerException constructed with no message, the old code calls onError(null) and the new code calls onError("NullPointerException"). When a message exists, such as an IOException whose message is "timeout", both versions pass "timeout". The text is unchanged for every exception that already had a message.

The IOException path inside onNext stays as it is. It prints the stack trace, routes the exception through the observer's own onError, and disposes. Because onError now goes through describeError, that path also gets non-null text. The per-request body stays null after a failed read, but dispose probably stops the completion from being delivered through observeOn. The old comment already relied on that when it said onComplete reports no success. I reword the comment to say the request is disposed, so no completion follows. If a completion ever did slip through, the worst outcome would be a second error report, never a false success. That is strictly safer than the old behaviour, which would have reported a stale success.

The listener null checks stay as they are. onComplete now returns early when mYyslResponseBodyListener is null, before deciding between success and error. Detaching the view by passing null still silences requests already running, as the attachView comment says. The header comment also has to change. It currently says the listener gets onSuccess with the body string or onError with the exception message. Both halves are now narrower: success carries the body of that same request, and the error carries a description that is never null, with an empty completion counted as an error. I rewrite those sentences and keep the rest of the header.

Outside this class, the callers construct the presenter, call onCreate, attachView with their listener, and then untyingWechat. Those calls keep their signatures and compile as before. The only differences a caller can notice are the ones intended. A stream that ends with no body now produces onError("Empty response body") instead of onSuccess(null) or a stale success. Overlapping requests each report their own body. onError never receives null. The request parameters, the authkey built from the token, "_ANDROID_" and the MMddyy date, the schedulers and onStop's clear() are all left alone. Nothing the server sees changes.

A test should pin these cases down with a stubbed data manager returning controllable observables. Emitting a body and completing gives onSuccess with exactly that text. Completing without emitting gives onError with "Empty response body", and does so again after an earlier successful call on the same presenter. Two interleaved subscriptions each report their own text. An error without a message reaches the listener as the class name. An IOException thrown from string() yields exactly one onError and no onSuccess.

@@ -2,9 +2,12 @@
  * Sends a request to unbind WeChat from the account and hands the raw response text to the
  * attached view. onCreate must run before untyingWechat, because it builds the data manager and
  * the disposable container that the request uses. attachView supplies the listener, which gets
- * either onSuccess with the body string or onError with the exception message. The request runs on
- * the RxJava io scheduler and its callbacks on the Android main thread. onStop cancels a request
- * still pending, after which the view hears nothing from it.
+ * either onSuccess with the body string of that same request or onError with a description of the
+ * failure that is never null. A request that completes without delivering a body is reported
+ * through onError, never as a success with no text. Each request keeps its own body, so
+ * overlapping calls cannot hand one another's response to the view. The request runs on the
+ * RxJava io scheduler and its callbacks on the Android main thread. onStop cancels a request still
+ * pending, after which the view hears nothing from it.
  */
 package com.oblefen.fastbrowser.mylibrary.presenter.user;
 
@@ -49,10 +52,9 @@
     private AttachView<String> mYyslResponseBodyListener;
 
     /**
-     * Last body text read by onNext; onComplete passes whatever it holds at that moment to the
-     * listener.
+     * Error text passed to the listener when a request completes without delivering a body.
      */
-    private String mResponseBody;
+    private static final String EMPTY_RESPONSE_MESSAGE = "Empty response body";
 
     public AccountUntyingWechatPresenter(Context context) {
         this.mContext = context;
@@ -93,6 +95,15 @@
     }
 
     /**
+     * Text for the listener's onError: the exception message, or the exception's class name when
+     * it was created without a message, so the view never receives null.
+     */
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
+
+    /**
      * 解绑微信
      */
     public void untyingWechat(){
@@ -117,11 +128,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ResponseBody>(){
 
+                    /**
+                     * Body text of this request only; stays null until onNext has read it.
+                     */
+                    private String mResponseBody;
+
                     @Override
                     public void onNext(ResponseBody value) {
                         try {
                             // string() reads the whole body once. If reading fails, the error is
-                            // reported and onComplete reports no success.
+                            // reported and the request is disposed, so no completion follows.
                             mResponseBody = value.string();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -132,14 +148,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The listener may be null here, and getMessage() can itself be null for
-                        // exceptions created without a message.
-                        if (mYyslResponseBodyListener != null) mYyslResponseBodyListener.onError(e.getMessage());
+                        // The listener may be null here; the text handed to it is never null.
+                        if (mYyslResponseBodyListener != null) mYyslResponseBodyListener.onError(describeError(e));
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mYyslResponseBodyListener != null) mYyslResponseBodyListener.onSuccess(mResponseBody);
+                        if (mYyslResponseBodyListener == null) return;
+                        if (mResponseBody == null) {
+                            // The stream ended without a body, so there is nothing to succeed with.
+                            mYyslResponseBodyListener.onError(EMPTY_RESPONSE_MESSAGE);
+                        } else {
+                            mYyslResponseBodyListener.onSuccess(mResponseBody);
+                        }
                     }
                 }));
     }
